The home screen's game progress update assumes that the account and the progress record stay valid from start to finish. If the user signs out just as the sign-in wait ends, the update throws. If the account changes while progress is loading, the old user's progress is still applied to the view model. If the loaded progress has no id, an exception is raised in a background coroutine. None of these cases should throw. Progress for a user who is no longer signed in should be dropped, and progress without an id should still be applied, only without loading forest info.

The sign-in wait and the use of its result are two separate reads of FirebaseAuth. The loop ends once currentUser?.uid is not null, but it throws that uid away. After withContext returns, the code asks for currentUser again and wraps it in requireNotNull. Between the two reads the coroutine may switch back from Dispatchers.IO, so a sign-out can fall in between. The loop's condition therefore proves nothing about the second read.

Suppose the loop sees uid "a1" and the user signs out straight afterwards. Under the present lines the second read finds null, and requireNotNull throws IllegalArgumentException from updateUserGameProgress itself, before the try block that begins further down. The simplest cure is to let the wait return the uid it found. With the new lines, userId is "a1" whatever happens next, and that line has no null left to reject. The loop keeps its delayTime interval, its log text and its lack of a limit, so a user who is already signed in still passes through without any delay.

Keeping the first uid makes a second question more pressing: is that user still the current one when the progress arrives? The use case runs first and its task is then awaited, and both can take noticeable time. Today the awaited object goes to the one-argument overload with no check at all. If "a1" starts the update and "b2" is signed in by the time the task completes, the view model receives the progress of "a1". I compare the current uid with userId right after await returns, and leave the function if they differ. A plain sign-out is covered by the same comparison, because null is not equal to "a1" either.

One check after await is enough, since it comes after both slow steps and immediately before the first effect on the view model. A check before the use case would still need this later one. I also considered starting over for the new user. That would keep the caller suspended, possibly without end after a sign-out, and it could duplicate work if the caller already starts an update on each sign-in. Dropping the stale result is the smaller promise. Whether something starts an update for "b2" still has to be checked in the caller.

The third case is the id of the progress object. It is unwrapped with requireNotNull inside a coroutine launched on ThriveApplication.applicationScope. The surrounding try does not help there, because launch returns at once and the exception surfaces in the launched coroutine. Depending on how that scope is set up, this probably ends in the uncaught exception handler.

I read the id before launching. When it is null, the function logs a warning and returns, and no coroutine is started. For a progress object with a null id, the present lines update the view model and then throw in the background, whereas the new lines update the view model and stop. For an object with an id, the order stays as it is: the view model is updated first, then getForestInfo is launched on Dispatchers.IO and not joined. Reading the id early also means that the launched coroutine uses the value that was checked.

The uid is now read in three spots, so a small private function in this file holds the FirebaseAuth expression. The comments need care too. The one above the launch says that requireNotNull throws on a null id, which stops being true, and the header should mention both the dropped result and the missing id. The remark that the function returns before forest info loads remains correct.

Tests should pin down four outcomes. A sign-out right after the wait must not throw. A different uid, or none, after await must leave the view model untouched and start no forest lookup. A null id must update the progress without calling getForestInfo. An unchanged user with a valid id must get both calls, with that id passed on. FirebaseAuth.getInstance() is static, so such tests probably need a mocking tool that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Waits until Firebase has a signed-in user, then creates or updates that user's game progress and
  * loads forest info for it. The IO-dispatched loop polls the current uid every delayTime
- * milliseconds, and the uid then feeds the use case. A successful result holds a task, which is
- * awaited and handed to the one-argument updateUserGameProgress overload. Its id then drives
- * getForestInfo. Failures other than no-internet are ignored.
+ * milliseconds, and the uid it finds feeds the use case. A successful result holds a task, which is
+ * awaited and handed to the one-argument updateUserGameProgress overload, unless that user is no
+ * longer the signed-in one, in which case the progress is dropped. Its id then drives
+ * getForestInfo, which is skipped if the id is missing. Failures other than no-internet are
+ * ignored.
  */
 package com.lorberia.thrive.screens.home
 
@@ -20,16 +22,19 @@
 import timber.log.Timber
 
 suspend fun HomeViewModel.updateUserGameProgress(delayTime: Long) {
-    withContext(Dispatchers.IO) {
+    // The uid that ends the loop is kept, because the user may sign out right after it was read.
+    val userId: String = withContext(Dispatchers.IO) {
         // The loop has no limit and ends only on sign-in or when the coroutine is cancelled during
         // delay.
-        while (FirebaseAuth.getInstance().currentUser?.uid == null) {
+        var uid: String? = signedInFirebaseUid()
+        while (uid == null) {
             Timber.d("Waiting for user to login")
             delay(delayTime) // Use Coroutine's delay
+            uid = signedInFirebaseUid()
         }
+        uid
     }
 
-    val userId: String = requireNotNull(FirebaseAuth.getInstance().currentUser).uid
     val result = createOrUpdateGameProgressUseCase(
         CreateOrUpdateUserGameProgressUseCase.Params(
             userId
@@ -41,17 +46,28 @@
             try {
                 result.data.apply {
                         this.await().apply {
+                            // The use case and the task both take time, so the account may have
+                            // changed by now. Progress of a user who has left is dropped.
+                            if (signedInFirebaseUid() != userId) {
+                                Timber.d("User changed while game progress was loading")
+                                return
+                            }
+
                             this@updateUserGameProgress.updateUserGameProgress(
                                 this@apply
                             )
 
+                            // Without an id there is no forest info to look up.
+                            val gameProgressId = this@apply.id
+                            if (gameProgressId == null) {
+                                Timber.w("Game progress has no id, skipping forest info")
+                                return
+                            }
+
                             // This is launched on the application scope and not joined, so the
-                            // function returns before forest info loads, and requireNotNull throws
-                            // inside that coroutine if id is null.
+                            // function returns before forest info loads.
                             ThriveApplication.applicationScope.launch(Dispatchers.IO) {
-                                this@updateUserGameProgress.getForestInfo(
-                                    requireNotNull(this@apply.id)
-                                )
+                                this@updateUserGameProgress.getForestInfo(gameProgressId)
                             }
                         }
                 }
@@ -69,3 +85,6 @@
             Unit
     }
 }
+
+// Null while nobody is signed in.
+private fun signedInFirebaseUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
